The guide screen is hard to diagnose from the log. Every scroll frame writes three lines at error level, so a single swipe floods logcat with "errors" that are routine. Meanwhile the cases that actually leave a user on a blank guide say nothing: an HTTP error with no body, a reply without a code, a 200 reply with no images, and a network failure whose cause is thrown away. Route decisions are not logged either: returning launch, skip, or swipe-past exit.

The log should be quiet during normal scrolling, and each of these outcomes should be recorded at a fitting level with its reason. Toasts and behaviour stay the same.

Today the page listener's onPageScrolled writes three Log.e lines: isLastPage, isDragPage and positionOffsetPixels. ViewPager calls this method on every animation frame while a page moves. A swipe that takes a few dozen frames therefore puts roughly three times that many error-level lines into logcat. None of them is an error, and the one moment that matters, the swipe-past exit that starts SplashActivity, is not logged at all. onPageSelected and onPageScrollStateChanged also use Log.e for plain state changes. The state change logs only the derived boolean, so a settling pager and an idle pager look identical.

The request side in getImg has the opposite problem: it is silent where it should speak. onResponse only acts when response.body() is non-null and has a "code" field. If the server answers with an HTTP error, Retrofit leaves body() null and the callback does nothing at all. The same happens when the JSON lacks "code". When code is 200 but data is null or empty, the inner condition fails and no adapter is set. The file's own comment says the skip button is then the only way out, yet nothing records why the pager is blank. A non-200 code shows a toast with msg but logs neither the code nor the message. onFailure receives a Throwable and discards it, leaving only a Chinese toast, which is useless for telling a timeout from a DNS failure or a parse error.

The launch decision in onCreate is also invisible. Whether IS_FIRST_ENTER was already false, and the guide was skipped straight to SplashActivity, cannot be seen in the log. Neither can the point at which the flag was cleared. The same goes for the skip button. When a maintainer wants to know how a user left the guide, the three exits look the same.

My approach is one tag constant, log levels chosen by meaning, and a log line at every place where the screen takes a decision or gives up. The tag stays "guide", the string already in use, so any existing logcat filter keeps working. It is well under the tag length limit that Log.isLoggable enforces.

For the per-frame output I considered just lowering it to Log.d. Log.d is not filtered by the platform on most builds, though, so it would still flood the log. Instead I combine the three values, plus the position, into one line and write it with Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true. By default a tag's level is INFO, so this is off unless someone enables it with setprop on the device. The javadoc on the constant says how to do that. The check happens before the string is built, which also avoids concatenation work on every frame.

The actual exit inside onPageScrolled gets its own Log.i line: the position and beanList.size() at the moment the drag-past condition fires. It sits after isJump is set and before startActivity, so it is written exactly once per exit. The existing comment about isJump guarding repeated calls stays true.

onPageSelected and onPageScrollStateChanged fire once per transition, not per frame, so Log.d suits them. onPageSelected now logs the position and the list size next to isLastPage. That makes the empty-list case, where the comparison is against -1, readable directly. For the scroll state I add a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, with a fallback that prints the raw number. ViewPager is already imported, so this needs no new dependency. The assignment isDragPage = i == 1 and its comment stay as they are. I do not change the magic 1 to the constant, because the task is logging, not refactoring the detection.

In onCreate I add Log.i in each branch. The returning-launch branch says the guide was already shown. The first-launch branch logs after the apply() call, stating that the guide is shown and the flag cleared. The skip listener logs vp.getCurrentItem() and beanList.size() before starting SplashActivity. vp is assigned before the listener is registered, so it is non-null there.

For getImg I keep the existing nesting so that every current branch behaves identically, and add the missing else branches. A Log.d before the call records that the request for type 2 is going out. The outer condition gets two else paths. If body() is null, I log response.code() and response.message() at warning level. If the body exists but has no "code", I log the body itself. A guide reply is small, so printing it is acceptable and shows what the server actually sent. The non-200 branch logs the numeric code and the raw msg element before the unchanged showToast call. I log the element rather than calling getAsString, so a missing msg prints "null" in the log instead of adding a new failure point. The showToast line still calls getAsString exactly as before, so its behaviour, including any exception on a missing msg, is untouched. The success path logs how many images were loaded, just before setAdapter. The empty-data case gets a warning else branch. onFailure becomes Log.e with the Throwable attached, so the stack trace reaches logcat, plus call.isCanceled() to tell a cancelled call from a real failure. The toast text stays identical.

Two examples. Suppose the server answers HTTP 500 with no JSON body. Today onResponse sees body() == null, skips everything, and the log stays empty while the pager stays blank. With the change, the log shows a warning such as "getImg: no body, http 500" followed by the response message, and the screen still behaves the same. Now suppose the reply is {"code":200,"data":[]}. Today getData().size() > 0 is false and nothing is logged. With the change, a warning says code was 200 but there was no image data. beanList stays empty and isLastPage stays false, exactly as before.

A third case is the swipe. On a three-image guide, dragging on the last page currently emits three Log.e lines per frame, then starts SplashActivity without a trace. With the change, at default log levels, only the Log.d lines for the state change to DRAGGING and the selection remain. They are followed by one info line, "drag past last page 2 of 3", and then SplashActivity starts. The isLastPage && isDragPage && i1 == 0 && !isJump condition is unchanged, so the exit fires under exactly the same circumstances.

Edge cases. The single-image path sets isLastPage in onResponse, and the success log runs after that. The log therefore reflects a list of size 1, and the drag log will show position 0 of 1. If the activity finishes before the response arrives, the callback still runs and logs. That matches the existing toast behaviour, so I add no lifecycle checks. Those would be a behaviour change. None of the new lines touch beanList, the adapter, or the preference, so GuideAdapter, which reads beanList for its count and image URLs, sees exactly what it sees today.

For tests, I would check that after a fake 200 response with an empty data array, beanList is still empty and no adapter is attached. I would also check that an HTTP error response neither throws nor attaches an adapter, and that onFailure still shows its toast. The scroll-state helper is a pure function and can be checked directly: 0, 1 and 2 map to IDLE, DRAGGING and SETTLING, and an unexpected value such as 7 yields UNKNOWN(7). The launch test that reopens GuideActivity should still end in SplashActivity on the second open.

@@ -39,6 +39,12 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Log tag for the guide screen. Per-frame scroll output is written only when this tag is
+     * enabled at VERBOSE (adb shell setprop log.tag.guide VERBOSE).
+     */
+    private static final String TAG = "guide";
+
+    /**
      * 跳过按钮
      */
     private ImageView iv_jump;
@@ -70,12 +76,14 @@
         boolean isFirst = preferences.getBoolean("IS_FIRST_ENTER", true);
         // Returning launches skip straight to SplashActivity before any views are looked up.
         if (!isFirst) {
+            Log.i(TAG, "onCreate: guide already shown, going to SplashActivity");
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
             // The flag is cleared before the images load, so the guide shows only once even if the
             // request fails or the user leaves early.
             preferences.edit().putBoolean("IS_FIRST_ENTER", false).apply();
+            Log.i(TAG, "onCreate: first launch, showing guide and clearing IS_FIRST_ENTER");
 
             iv_jump = this.findViewById(R.id.iv_jump);
             vp = this.findViewById(R.id.vp);
@@ -86,6 +94,7 @@
             getImg();
 
             iv_jump.setOnClickListener(v -> {
+                Log.i(TAG, "skip pressed on page " + vp.getCurrentItem() + " of " + beanList.size());
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             });
@@ -96,14 +105,19 @@
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    Log.e("guide", "onPageScrolled>isLastPage>" + isLastPage);
-                    Log.e("guide", "onPageScrolled>isDragPage>" + isDragPage);
-                    Log.e("guide", "onPageScrolled>positionOffsetPixels>" + i1);
+                    // This fires on every frame of a scroll, so it is logged only when the tag is
+                    // enabled at VERBOSE.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onPageScrolled position=" + i + " offsetPixels=" + i1
+                                + " isLastPage=" + isLastPage + " isDragPage=" + isDragPage);
+                    }
                     // On the last page a further drag cannot move, so the offset stays 0 while
                     // dragging, and that triggers the exit. onPageScrolled fires repeatedly, and
                     // isJump keeps SplashActivity from being started more than once.
                     if (isLastPage && isDragPage && i1 == 0 && !isJump) {
                         isJump = true;
+                        Log.i(TAG, "drag past last page " + i + " of " + beanList.size()
+                                + ", going to SplashActivity");
                         startActivity(new Intent(GuideActivity.this, SplashActivity.class));
                         finish();
                     }
@@ -114,7 +128,8 @@
                     // With an empty beanList the expression compares against -1, so isLastPage
                     // stays false.
                     isLastPage = i == beanList.size() - 1;
-                    Log.e("guide", "onPageSelected>" + isLastPage);
+                    Log.d(TAG, "onPageSelected position=" + i + " of " + beanList.size()
+                            + " isLastPage=" + isLastPage);
                 }
 
                 @Override
@@ -122,7 +137,8 @@
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling or idle clears the
                     // flag.
                     isDragPage = i == 1;
-                    Log.e("guide", "onPageScrollStateChanged>" + isDragPage);
+                    Log.d(TAG, "onPageScrollStateChanged " + scrollStateName(i)
+                            + " isDragPage=" + isDragPage);
                 }
             });
         }
@@ -132,6 +148,22 @@
      * Set on the first swipe-past exit so later scroll callbacks do nothing.
      */
     private boolean isJump = false;
+
+    /**
+     * Readable name of a ViewPager scroll state for the log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /*
      * 获取引导页图片
@@ -139,12 +171,15 @@
     private void getImg() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
+        Log.d(TAG, "getImg: requesting guide images, type=2");
         Call<JsonObject> call = RetrofitHelper.getInstance().getServer().getImg(JSONUtils.generateRequestBody(map));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() != null && response.body().has("code")) {
                     if (response.body().get("code").getAsInt() != 200) {
+                        Log.w(TAG, "getImg: server code " + response.body().get("code").getAsInt()
+                                + ", msg=" + response.body().get("msg"));
                         showToast(response.body().get("msg").getAsString());
                     } else {
                         ImageBean imageBean = new Gson().fromJson(response.body(), ImageBean.class);
@@ -158,16 +193,24 @@
                             if (beanList.size() == 1) {
                                 isLastPage = true;
                             }
+                            Log.i(TAG, "getImg: loaded " + beanList.size() + " guide images");
                             // The adapter is attached only after beanList holds the new data.
                             indicatorViewPager.setAdapter(new GuideAdapter(GuideActivity.this));
+                        } else {
+                            Log.w(TAG, "getImg: code 200 but no image data, only skip leads on");
                         }
                     }
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getImg: no body, http " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "getImg: body has no code field: " + response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the pager stays empty; only the skip button leads on.
+                Log.e(TAG, "getImg: request failed, canceled=" + call.isCanceled(), t);
                 showToast("获取失败");
             }
         });
